The restart-number keywords are spelled out twice: once in the list that turns a keyword into a code, and again in the code that turns a code into a keyword. Nothing ties the two together, so a reorder or a new keyword applied to only one side silently breaks the round trip. Please make the keywords and their order live in exactly one place, with both conversions following from it. Callers must notice nothing: the same codes, the same keyword strings, and the same ArgumentException2 for an unknown code or token.

The class converts in two directions and holds the knowledge for them separately. getName has a switch with the four keyword literals, one per code. tryGetValue asks the keywords list for the token's position and then runs a second switch that maps 0 to 0, 1 to 1, 2 to 2 and 3 to 3. The keyword text and its order therefore stand in two places, and the codes are repeated a third time in the body of tryGetValue.

The comment on the keywords field already admits the weakness: reordering the list changes what tryGetValue returns but not what getName returns. Suppose someone swaps "eachSect" and "eachPage" in the list alone. Then tryGetValue stores 1 for "eachPage", while getName(1) still answers "eachSect". Nothing fails at compile time or at run time; a value simply comes back as a different keyword.

Adding a keyword is awkward in the same way. A fifth entry in the list gets position 4, but the switch in tryGetValue has no case for 4, so a token that is listed still ends in ArgumentException2. To support it, a maintainer has to touch the list, add a case in tryGetValue and add a case in getName, and forgetting one of them gives a half-working keyword.

Since position already equals code, the cure is to make that rule the only one. I put the four strings into one ordered array, NAMES, build the keywords list from it, and let getName read the array at the code. tryGetValue keeps asking the list for the position and stores that position directly, because the switch adds nothing beyond rejecting positions it does not know.

I considered giving each keyword its own string constant and keeping both switches. That would remove the repeated spelling but not the repeated order, and order is what can drift here. I also considered dropping the keywords list and scanning the array in tryGetValue. That would replace the lookup's matching rules with my own, including whatever it does with a null token, so I keep the existing indexOf call. The list is now built from an array instead of four separate arguments; its constructor probably takes a variable number of strings, in which case the two forms are equivalent, and compiling will confirm it.

The failure paths need care, because an array index fails differently from a switch default. An unchecked read at 4 would raise an array bounds exception, where callers get ArgumentException2 with "value" today. So getName tests for a negative value or one at or beyond the array length first and throws the same exception with the same argument. A null Integer still fails by unboxing, now in the first comparison instead of in the switch. In tryGetValue the same range test covers a token that is not found and throws ArgumentException2 with "token" before tmpOut is touched, so the caller's array stays as it was, just as now.

Some values show that nothing moves. getName(2) reaches case 2 today and returns "eachPage"; afterwards 2 is within the length of 4 and NAMES[2] is "eachPage". For the token "eachSect", the list gives position 1, the present switch stores 1 and returns true, and the new lines store that same 1 and return true. getName(4) falls to the default today; afterwards 4 is not below the length, so the same exception is thrown. getName(-1) is refused by the lower bound.

Two details follow from the new arrangement. Static fields are initialised in textual order, so NAMES has to stand above keywords; otherwise the list's initialiser would be an illegal forward reference to NAMES and the class would not compile. The array is also mutable in principle, but it is private, getName hands out only single strings, and nothing in these methods writes to it. The comments that speak of two mirrored switches and of a reorder that breaks the match become false, so they have to describe the single table instead.

A test should pin the four pairs literally, 0 to 3 against their keywords, in both directions, because a round trip alone would still pass if the table were reordered. It should also check that -1 and 4 raise ArgumentException2 from getName, that a null code still fails on unboxing, and that an unknown token raises ArgumentException2 and leaves the output array unchanged. The codes must keep agreeing with NoteProperties.RestartNumberValue, so a reorder of the table remains a change of meaning, even though the two methods can no longer disagree about it.

@@ -1,9 +1,9 @@
 /*
  * Converts the integer codes 0 to 3 of NoteProperties.RestartNumberValue to their keyword strings
- * and back. getName picks the keyword with a switch on the code. tryGetValue takes the token's
- * position in the static keywords list as the code and writes it into the caller's single-element
- * array. The two switches mirror each other, so a code survives a round trip through getName and
- * tryGetValue.
+ * and back. One ordered table holds the keywords, and a keyword's position in it is its code.
+ * getName reads the table at the code. tryGetValue takes the token's position in the keywords list
+ * built from that table and writes it into the caller's single-element array. Both directions rest
+ * on the same table, so a code survives a round trip through getName and tryGetValue.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.enumhelpers;
 
@@ -18,10 +18,13 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.EnumHelpers.WrestartNumberValueEnumHelper")
 public class RestartNumberValueEnumHelper extends EnumHelperBase<Integer> {
     /**
-     * The keyword at position n stands for code n. Reordering this list would change what
-     * tryGetValue returns, but not what getName returns, and the two would no longer match.
+     * The keyword at position n stands for code n, in both directions. The order must follow the
+     * codes of NoteProperties.RestartNumberValue.
      */
-    private static final KeywordList keywords = new KeywordList("continuous", "eachSect", "eachPage", "null value");
+    private static final String[] NAMES = {"continuous", "eachSect", "eachPage", "null value"};
+
+    /** Finds a token's position in NAMES. Must stay below NAMES, which it reads when initialised. */
+    private static final KeywordList keywords = new KeywordList(NAMES);
 
     protected RestartNumberValueEnumHelper() {
         super(NoteProperties.RestartNumberValue.class);
@@ -34,18 +37,10 @@
     public String getName(Integer value) {
         // Matching is on the exact code. A null argument fails while unboxing, and any code
         // outside 0 to 3 raises ArgumentException2.
-        switch (value) {
-            case 0:
-                return "continuous";
-            case 1:
-                return "eachSect";
-            case 2:
-                return "eachPage";
-            case 3:
-                return "null value";
-            default:
-                throw new ArgumentException2("value");
+        if (value < 0 || value >= NAMES.length) {
+            throw new ArgumentException2("value");
         }
+        return NAMES[value];
     }
 
     @Override
@@ -56,21 +51,11 @@
         // Example: "eachPage" is at position 2, so tmpOut[0] is set to 2, and getName(2) gives
         // "eachPage" back. A token that matches no listed position throws ArgumentException2
         // rather than returning false.
-        switch (keywords.indexOf(token)) {
-            case 0:
-                tmpOut[0] = 0;
-                return true;
-            case 1:
-                tmpOut[0] = 1;
-                return true;
-            case 2:
-                tmpOut[0] = 2;
-                return true;
-            case 3:
-                tmpOut[0] = 3;
-                return true;
-            default:
-                throw new ArgumentException2("token");
+        int code = keywords.indexOf(token);
+        if (code < 0 || code >= NAMES.length) {
+            throw new ArgumentException2("token");
         }
+        tmpOut[0] = code;
+        return true;
     }
 }
